A JMS message can currently report only its correlation id, which is not enough to follow a request to its reply. Callers should also be able to learn the message's own id, the name of the queue or topic where an answer is wanted, whether an answer is wanted at all, and one id shared by a request and its reply. These values must always belong to the message resolved last. Today a correlation id already read survives when another message is resolved on the same instance. Reads that fail must stay harmless.

The only header this class reads is the correlation id. getCorrelationId fetches it through ReflectionUtility.invokeNoArgMethod, keeps it in a field, and logs a ReflectionException at debug level. That is half of what request and reply tracking needs. By common JMS practice a replier copies the request's message id into the correlation id of the reply, so the correlation id on the reply is a pointer to something the class cannot read on the request. The reply destination, which marks a message as a request in the first place, is out of reach as well.

There is also a defect in the value that is there. Both resolveFromTarget and resolveFromTargets assign this.message and go straight on to resolve, and neither touches correlationId. Only reset sets it to null. The getter reads the header only while the field is null, so once a value is in it, the next message resolved on that instance inherits it.

init is safe, because it calls reset before it stores the message. But the exit call interceptor takes its JmsMessage from an invocation context and calls the two resolve methods on it directly. Whether that context hands out an instance that has already been read still has to be checked, but nothing in this class protects against it. Adding more cached headers on top of that would multiply the problem, so the two belong together.

A concrete case shows it. Message A has the correlation id "req-7" and message B has none. I call resolveFromTarget with A, and getCorrelationId gives "req-7". I call resolveFromTarget with B on the same instance, and getCorrelationId still gives "req-7", because the field is not null and B is never asked. With the header values cleared on each resolution, the second call reads B and gives null.

I clear the headers in both resolve methods rather than calling reset there. reset is overridable, the text message subclass does override it, and it also runs the inherited reset, whose effect on the message and the property cache goes beyond headers. Calling it from a resolve method could throw away state that a caller has prepared. A small private clearHeaders, shared by reset and the two resolve methods, touches only the three header fields and nothing else.

I considered clearing only when the target is a different object from the current message. That saves a reflective call when the same object is resolved twice, but it is wrong for a message object that is sent twice: the provider assigns a message id on each send, so an id cached from the first send would be reported for the second. Clearing every time is simpler and right in both cases. After init it clears fields that are already null, which costs nothing worth counting.

For the same reason I keep the present rule that a null is not remembered. The getter for the correlation id tries again on the next call when it has found nothing, and the message id needs that even more. An outgoing message usually has no id until the provider has taken it, so a read before the send gives null and a read after it gives the real id. Caching the null would hide the id for good. The price is a repeated reflective call on messages without the header, which is what the correlation id already costs.

The new headers all need the same null check, reflective call and debug line that getCorrelationId has inline, so I move those into one private readHeader. It takes the object to ask, the getter name and a short description for the log. With the description "correlation id" the debug text stays "No correlation id on " followed by the class, as it is today. The cast to String stays in the getters, so getCorrelationId still returns the same kind of value in the same way.

For the reply destination I return a name instead of an ExitPointConfig. The accessor that builds an ExitPointConfig also takes the invoked object and the method name, and with a producer as invoked object it might well answer with the producer's own destination rather than the reply one. The JMS interfaces give a direct route: a queue has getQueueName and a topic has getTopicName. I ask for the queue name first and for the topic name if that yields nothing. For a reply topic this leaves one debug entry about a missing queue name, probably with a stack trace, and once the topic name is found it is kept.

Whether a reply is expected is a separate question from what the reply destination is called. A provider may hand back a destination object whose name cannot be read, and that message is still a request. So isReplyExpected is true when a name is already known or when the reply header itself is not null, and it does not rest on the name alone. With no message set, readHeader gives null and the answer is false.

The shared id is then a small rule: a correlation id that is present and not empty wins, otherwise the message's own id is used. Take a request with message id "ID:41" and no correlation id, and a reply with message id "ID:42" and correlation id "ID:41". Today getCorrelationId gives null for the first and "ID:41" for the second, and nothing links them. getConversationId gives "ID:41" for both. An empty correlation id is treated as absent here only, and getCorrelationId still returns it as the empty string.

The rule has limits that I accept. Before a request without a correlation id is sent, its shared id is null, because there is no message id yet. I do not store the result of getConversationId, so asking again after the send gives the right answer. If a requester sets a correlation id of its own, and the replier copies the message id instead of that value, the two will not match. No reading of a single message can repair that, and copying the correlation id when there is one is the usual counterpart.

Nothing existing callers use changes its signature. The matcher still gets the correlation id from getCorrelationId, and for a freshly initialised message the value is the same as before. The difference appears only on an instance that is resolved again after a read, and there the old value was wrong. I also adjust the comments that speak of the correlation id as the only header, in the file's introduction and in init.

Tests can use plain classes with public getJMSCorrelationID, getJMSMessageID and getJMSReplyTo methods. They should pin that resolving a second message through either resolve method drops the first one's values, and that a message id which is null at first is found on a later call. They should also cover a queue name, a topic name and a destination with neither, where a reply is expected but the name is null. The request and reply pair above, and an empty correlation id falling back to the message id, complete the set.

@@ -3,8 +3,10 @@
  * goes, and caches what is read from it. init resets all state, stores the message and resolves
  * the destination. resolve asks JmsPropertyAccessor for the exit point, derives a destination
  * prefix from the invoked class, and hands the name and details to the inherited propertyCache,
- * which getDestinationResolver exposes. The correlation id and the property values are read lazily
- * through reflection, and a failed read is logged at debug level instead of thrown.
+ * which getDestinationResolver exposes. The headers that tie a request to its reply (message id,
+ * correlation id and reply destination) and the property values are read lazily through reflection,
+ * and a failed read is logged at debug level instead of thrown. Each resolution drops the header
+ * values read so far, so they always belong to the message that was resolved last.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -29,7 +31,13 @@
      */
     private ExitPointConfig jmsDestination = ExitPointConfig.NONE;
     private String destinationPrefix;
+
+    /**
+     * Header values of the current message. Each one stays null until it has been read successfully.
+     */
     private String correlationId;
+    private String jmsMessageId;
+    private String replyDestinationName;
 
     public JmsMessage()
     {
@@ -42,7 +50,7 @@
     public void init(Object message, Object invokedObject, String methodName, Logger logger)
     {
         // Resetting first means a reused instance, such as the one JmsTransactionStarter keeps for
-        // its whole life, carries no destination, prefix or correlation id over from the previous
+        // its whole life, carries no destination, prefix or header value over from the previous
         // message.
         reset();
         this.message = message;
@@ -54,7 +62,7 @@
     {
         jmsDestination = ExitPointConfig.NONE;
         destinationPrefix = null;
-        correlationId = null;
+        clearHeaders();
         super.reset();
     }
 
@@ -64,6 +72,8 @@
     public void resolveFromTarget(Object target, Object invokedObject, String methodName, Logger logger)
     {
         this.message = target;
+        // Callers may come here without init, so the headers of an earlier message are dropped here too.
+        clearHeaders();
         resolve(target, invokedObject, methodName);
         if (logger.isDebugEnabled())
         {
@@ -78,6 +88,8 @@
     public void resolveFromTargets(Object target, Object invokedObject, Object secondaryTarget, String methodName)
     {
         this.message = target;
+        // As in resolveFromTarget: the headers must be those of this target.
+        clearHeaders();
         // The destination handed to the call takes precedence over the message; when
         // secondaryTarget is null, the message itself is asked.
         resolve(secondaryTarget != null ? secondaryTarget : target, invokedObject, methodName);
@@ -120,18 +132,89 @@
     {
         // Read lazily and cached. A null result or a failed read leaves correlationId null, so the
         // reflective call is tried again on the next get.
-        if (correlationId == null && message != null)
+        if (correlationId == null)
+        {
+            correlationId = (String) readHeader(message, "getJMSCorrelationID", "correlation id");
+        }
+        return correlationId;
+    }
+
+    /**
+     * Returns the id that the provider gave the message, or null while it has none.
+     */
+    public String getJmsMessageId()
+    {
+        // A null is not remembered: an outgoing message usually gets its id only during the send.
+        if (jmsMessageId == null)
+        {
+            jmsMessageId = (String) readHeader(message, "getJMSMessageID", "message id");
+        }
+        return jmsMessageId;
+    }
+
+    /**
+     * Returns the name of the queue or topic that a reply should go to, or null when there is no
+     * reply destination or its name cannot be read.
+     */
+    public String getReplyDestinationName()
+    {
+        if (replyDestinationName == null)
+        {
+            final Object destination = readHeader(message, "getJMSReplyTo", "reply destination");
+            replyDestinationName = (String) readHeader(destination, "getQueueName", "queue name");
+            if (replyDestinationName == null)
+            {
+                // Not a queue, or a queue without a name, so it is asked as a topic.
+                replyDestinationName = (String) readHeader(destination, "getTopicName", "topic name");
+            }
+        }
+        return replyDestinationName;
+    }
+
+    /**
+     * Tells whether the sender wants a reply, even if the name of the reply destination is unreadable.
+     */
+    public boolean isReplyExpected()
+    {
+        return replyDestinationName != null || readHeader(message, "getJMSReplyTo", "reply destination") != null;
+    }
+
+    /**
+     * Returns the id that a request and its reply have in common: the correlation id when there is
+     * one, else the message's own id, which a replier by convention copies into the correlation id.
+     */
+    public String getConversationId()
+    {
+        // Not cached, since the message id may only appear after the send.
+        final String correlation = getCorrelationId();
+        return correlation != null && correlation.length() > 0 ? correlation : getJmsMessageId();
+    }
+
+    private void clearHeaders()
+    {
+        correlationId = null;
+        jmsMessageId = null;
+        replyDestinationName = null;
+    }
+
+    /**
+     * Calls a getter on the source; gives null when there is no source or the call fails.
+     */
+    private Object readHeader(Object source, String getterName, String description)
+    {
+        Object value = null;
+        if (source != null)
         {
             try
             {
-                correlationId = (String) ReflectionUtility.invokeNoArgMethod(message, "getJMSCorrelationID");
+                value = ReflectionUtility.invokeNoArgMethod(source, getterName);
             }
             catch (ReflectionException e)
             {
-                log.debug("No correlation id on " + message.getClass(), e);
-            }
-        }
-        return correlationId;
+                log.debug("No " + description + " on " + source.getClass(), e);
+            }
+        }
+        return value;
     }
 
     @Override
